Page statistics in the base fragment are only right for a fragment that fills the screen by itself. Fragments inside a pager or switched with hide and show stay resumed while nobody sees them. They report page starts for pages that are off screen, and they never report leaving a page they were hidden from. Subclasses also have no reliable moment to load their data the first time a page is actually seen, so they load in onResume or onCreateView whether or not the user ever looks. Statistics and data loading should follow what the user really sees.

Today onResume calls super and then MobclickAgent.onPageStart with the runtime class's simple name. onPause calls super and then MobclickAgent.onPageEnd with the same name. That pairing holds only if "resumed" means "on screen". Two common fragment setups break it.

With a pager on the legacy behaviour, the pages next to the current one are resumed as well. Their user visible hint is false. A pager with three pages and an offscreen limit of one resumes both page 0 and page 1 when it opens. Under the present lines that sends two page-start events while one page is on screen. Swiping to page 1 only flips the hints of pages 0 and 1, and no lifecycle call runs on them, so the statistics record nothing about leaving page 0 or seeing page 1.

With FragmentTransaction hide and show, which the tab-style home screens in the program probably use, a hidden fragment stays resumed. The base class does not handle onHiddenChanged, so switching tab A away and tab B in reports nothing. A stays counted as open until the activity pauses. Nested fragments make both cases worse, because a child fragment knows nothing about whether its parent is hidden or off screen.

I want one notion of "the user sees this page" and one place where it changes. Visibility is true when four things hold. The fragment is resumed. It is not hidden. getUserVisibleHint is true. Its parent fragment, if there is one, is itself seen. For a parent that is a BaseFragment, that last check reads the parent's own tracked state. For any other parent it falls back to the parent's isHidden and user visible hint. A private shouldBeVisible computes this, and a private dispatchVisibility applies it. dispatchVisibility returns at once when the state does not change. That early return is what keeps start and end events strictly alternating, however many lifecycle callbacks fire.

Every entry point then feeds dispatchVisibility. onResume passes shouldBeVisible() rather than true. onPause passes false. A new onHiddenChanged override and a new setUserVisibleHint override both pass shouldBeVisible(). setUserVisibleHint only does so when isResumed(), because a pager sets the hint before the fragment is even attached. In that case onResume picks the hint up later anyway. A new onDestroyView passes false before super and clears the first-visible flag.

I could have kept the MobclickAgent calls in onResume and onPause and added checks there. But hide/show and hint changes happen without any resume or pause, so the events would have to be sent from several places with separate bookkeeping. A single state field with a single transition method is simpler to reason about. It also gives the data-loading hooks exactly the same timing as the statistics. The page name expression stays the same this.getClass().getSimpleName() in both directions, so the reported names do not change.

For loading, subclasses get three empty protected hooks. onFragmentFirstVisible runs the first time the page becomes visible after its view is created. onFragmentVisible runs on every transition to visible, after the first-visible hook on that first occasion. onFragmentInvisible runs on every transition away. The first-visible flag resets in onDestroyView, not onDestroy. A pager beyond its offscreen limit destroys the view but keeps the fragment, and a recreated view is empty again, so it needs its first load again. A public isPageVisible getter exposes the tracked state so that code running later, such as a network callback, can ask whether the page is still on screen.

Children have to follow their parent. After a parent changes state, dispatchVisibility walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it re-runs that child's own dispatch with the child's shouldBeVisible. A private method may be called on another instance of the same class, so this needs no wider access. The walk sits behind isAdded(), because getChildFragmentManager throws on a detached fragment.

The ordering of lifecycle calls matters for children. The fragment manager resumes a parent before its children. When the parent turns visible in its onResume, the walk finds the children not yet resumed, and they stay invisible. Each child's own onResume then finds the parent visible and turns itself on. On pause the children are paused first and turn themselves off, and the parent follows. Hiding a parent turns it off, and the walk then turns its children off because their parent check now fails.

Take the pager example under the new lines. On opening, page 0 is resumed with hint true and becomes visible. It sends onPageStart and runs onFragmentFirstVisible and onFragmentVisible. Page 1 is resumed with hint false, so shouldBeVisible is false and nothing happens. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which sends onPageEnd and runs onFragmentInvisible. It calls setUserVisibleHint(true) on page 1, which sends onPageStart and runs page 1's first-visible hook only now. The hide/show example becomes: onHiddenChanged(true) on A ends A's page, and onHiddenChanged(false) on B starts B's page.

Some edge cases need care. With the newer pager behaviour, where only the current page is resumed, the hint is never set and stays at its default of true. The logic reduces to resume and pause, which is correct. Moving the app to the background pauses the page, which sends page end and onFragmentInvisible. Returning sends page start and onFragmentVisible but not the first-visible hook again, because the view still exists. onPause previously sent onPageEnd unconditionally. Now it sends it only when a start was sent, which is the intended pairing rather than a regression.

Some things stay as they are. Subclasses that override onResume, onPause or onDestroy and call super keep working, as HomeFragment and MyFragment probably do. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking. Those Fragment methods expect super to be called anyway, but it is worth checking. The class header comment still describes onResume and onPause reporting to MobclickAgent, and the onResume comment talks about pairing with onPause. Both become false and need rewriting. Fragment needs an androidx import for the parent and child checks. Everything about dialogs, toasts, lifecycle binding and the refresh helpers is untouched.

A test should pin these down. Two resumed pages with hints true and false produce exactly one page start. A hint flip produces an end for the old page and a start for the new one. onHiddenChanged(true) followed by onPause produces one end, not two. onFragmentFirstVisible runs once across pause and resume, and again after onDestroyView and a recreated view. A child BaseFragment inside a hidden parent never reports itself visible.

@@ -2,8 +2,11 @@
  * Base fragment that gives presenters the BaseView operations: toasts through ToastUitl, a lazily
  * built loading dialog, RxLifecycle binding, and ending a refresh or load-more gesture. onCreate
  * calls the empty initInjector hook once, after the parent's onCreate, so a subclass can run
- * presenter injection there. onResume and onPause report page start and end to MobclickAgent under
- * the runtime class's simple name, and onDestroy closes any dialog still showing. finish and
+ * presenter injection there. Page start and end go to MobclickAgent under the runtime class's
+ * simple name only when the user really starts or stops seeing the page: the fragment must be
+ * resumed, not hidden, hold a true user visible hint and sit in a parent that is itself seen. The
+ * same moments drive the onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible hooks,
+ * the first of them once per created view. onDestroy closes any dialog still showing. finish and
  * getContext delegate to the host activity.
  */
 package com.galbevo.commonbase.base;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galbevo.commonbase.R;
 import com.galbevo.commonbase.util.ToastUitl;
@@ -48,6 +52,17 @@
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    /**
+     * Whether the page is currently counted as seen by the user: resumed, not hidden, with a true
+     * user visible hint and, when nested, inside a parent fragment that is itself seen. Only
+     * dispatchVisibility changes it, so page start and end events always alternate.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; reset in onDestroyView so a
+     * recreated view gets its first load again.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +134,30 @@
 
     }
 
+    /**
+     * Called the first time the page becomes visible after its view is created; empty here. Load
+     * the page's data from here instead of onCreateView or onResume so pages that are never seen
+     * load nothing.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the page becomes visible, after onFragmentFirstVisible on the first time;
+     * empty here.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called every time the page stops being visible; empty here.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     @Override
     public void showNetError() {
     }
@@ -127,6 +166,13 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Whether the user currently sees this page, in the same sense used for page statistics.
+     */
+    public boolean isPageVisible() {
+        return mIsVisibleToUser;
     }
 
     /**
@@ -177,15 +223,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, and onPause uses the same
-        // expression so the start and end events pair up.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // A resumed fragment may still be hidden, off screen in a pager or inside a hidden parent,
+        // so the visibility is worked out instead of assumed.
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the fragment is added too; only a resumed fragment can
+        // become visible, and onResume picks the hint up otherwise.
+        if (isResumed()) {
+            dispatchVisibility(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,5 +318,45 @@
         }
     }
 
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        // The page name is the runtime subclass's simple name in both directions so the start and
+        // end events pair up.
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            onFragmentInvisible();
+        }
+        // Child pages follow their parent: they can only be seen while it is seen.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> childPage = (BaseFragment<?>) child;
+                    childPage.dispatchVisibility(childPage.shouldBeVisible());
+                }
+            }
+        }
+    }
+
 
 }
